Every blocking step of the chat example (connect, send, disconnect and each wait for an incoming message) pays a fixed 10 ms sleep after each turn of the main looper. That holds even when the callback it waits for has just run during that turn. The startup wait for the renamed child process also polls every 10 ms and decodes the whole command line into a String on each pass. The example should react as soon as the library answers, without lengthening its deadline or changing what it prints.

The example spends most of its wall time in `await`. Connect, send and disconnect each block there, and bob's and alice's waits for `received.size()` do too. The loop tests the condition, checks the deadline, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps a flat 10 ms, and then tests the condition again. That ordering is the weakness. `idle()` is exactly the call that runs the library's callbacks: the `done` listeners and the message handler that appends to `received`. So the condition most often becomes true inside `idle()`, and the code then sleeps 10 ms before it looks. Each blocking step therefore costs at least one 10 ms turn even when the answer is already there.

Take a concrete case. Suppose the `done` callback of `connect` is already queued when `await` starts. The current lines test the condition, which is false, run `idle()`, which runs the callback and sets `done[0]`, then sleep 10 ms, and only then return. That takes about 10 ms. With the new lines the condition is tested right after `idle()` and the method returns with no sleep at all.

Now suppose a background thread posts the callback about 3 ms after the wait begins. Today the first `idle()` finds nothing to run and the sleep takes 10 ms. The next `idle()` runs the callback, another 10 ms sleep follows, and the condition is seen at about 20 ms. With a pause that starts at 1 ms and doubles, the turns fall at roughly 0, 1 and 3 ms. The callback runs on about the third turn and is seen immediately, so the wait takes around 3 to 4 ms instead of 20.

I want two things, then. First, the condition is checked again directly after each `idle()`, before any sleep. Second, the sleep grows from 1 ms, doubles each turn, and is capped at 10 ms. The cap keeps the slow-answer case as cheap on CPU as today after the first four shorter pauses: once the library is slow, the loop settles at the same 10 ms rhythm it has now. Quick answers stop being rounded up to that rhythm. The cap lives in a single `MAX_PAUSE_MS` constant, because the process-name wait uses the same schedule.

I also considered making the sleep much shorter everywhere, say a flat 1 ms. That would give the same quick reaction but would spin the looper ten times as often during slow phases. Those include the offline delivery after bob connects, where the server has to push the stored message. The backoff gets the low latency where it matters without that cost.

Another option is to skip sleeping whenever `idle()` actually ran something. That would depend on looper-mode-specific shadow queries, which this file does not use today. Re-checking the condition is simpler and relies only on what `await` already calls.

The shadow lookup moves out of the loop. `shadowOf(Looper.getMainLooper())` is resolved once per `await` into a `ShadowLooper` local and reused on every turn. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowProcess` import. The gain per turn is small, but it sits on the innermost path, and the hoist costs nothing in clarity.

The deadline logic stays as it is. `end` is still `System.currentTimeMillis() + 10000`, the comparison is still `>` and the message is still "no answer from the library", so a library that never answers fails exactly as before. The interrupt handling around the sleep also stays: an interrupt is still rethrown as an `IllegalStateException`. The promise in the comment still holds, because the condition is tested before every turn and one that already holds returns at once.

The one behavioural difference is that the condition may now be evaluated twice per turn: once after `idle()` and once at the top of the loop. Every condition in this file only reads a flag, a list size or a status, so a second read has no side effect.

The same pattern shows up in the startup loop that waits for `exec -a` to rename the child. Each pass builds the `/proc/<pid>/cmdline` path again and reads the file. It then decodes all of the bytes into a String with the default charset, only to call `startsWith` with the package name, and then sleeps a flat 10 ms. The rename normally happens within a few milliseconds of the process starting, so here too the first answer is usually rounded up to 10 ms.

I move that loop into a helper, `waitForProcessName`. The helper builds the path once and encodes the package name to UTF-8 bytes once. It compares the prefix byte by byte in a small `startsWith(byte[], byte[])`, and it sleeps on the same doubling schedule capped at `MAX_PAUSE_MS`. That needs imports of `java.nio.charset.StandardCharsets` and `java.nio.file.Path`.

The byte comparison is equivalent to the old string check for package names, since those are ASCII. An ASCII prefix has the same bytes under UTF-8 as under any ASCII-compatible default charset. A command line shorter than the expected name is simply not a match, as before. The NUL separators after the name do not matter, because only the prefix is compared. The helper keeps the old loop's lack of a timeout. Adding one is a separate decision and would change how the example fails.

The comments have to follow the code. The comment above the startup wait says it "polls every 10 ms", and that is no longer true. The comment inside `await` says "the 10 ms sleep then lets background threads post more", and that is no longer true either. Both now describe the 1 ms start, the doubling and the 10 ms cap. The header comment's description of `await`, which turns the main looper until a flag or status changes, remains accurate, so it stays.

Nothing the example prints changes: the connect lines, the sent lines with their status name, the received lines and the unread counts all keep their order. The events still arrive only through callbacks run by `idle()`. What should be pinned down is that `chat` still passes end to end with both `received.size()` waits reached. It should also be checked that an await on a condition that never holds still throws after the same 10-second deadline. Running the example before and after should show the same output, with noticeably less time spent between steps.

@@ -34,7 +34,9 @@
 
 import imserver.ImServer;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 /**
@@ -57,6 +60,9 @@
 
     /** What the app's default handler received, online or offline. */
     private final List<MessageEvent> received = new CopyOnWriteArrayList<>();
+
+    /** Longest pause between two polls; pauses start at 1 ms and double up to this. */
+    private static final long MAX_PAUSE_MS = 10;
 
     @Test
     public void chat() throws Exception {
@@ -67,12 +73,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // the host's part: a main process named after the package, and the bound service
         Process mainProcess = new ProcessBuilder("bash", "-c", "exec -a " + app.getPackageName() + " cat").start();
-        // exec -a renames the process only once bash has started, so this polls every 10 ms until
-        // the child's /proc command line begins with the package name; without the wait the pid
-        // could still show bash.
-        while (!new String(Files.readAllBytes(Paths.get("/proc/" + mainProcess.pid() + "/cmdline"))).startsWith(app.getPackageName())) {
-            Thread.sleep(10);
-        }
+        // exec -a renames the process only once bash has started, so this polls, pausing 1 ms at
+        // first and doubling up to 10 ms, until the child's /proc command line begins with the
+        // package name; without the wait the pid could still show bash.
+        waitForProcessName(mainProcess.pid(), app.getPackageName());
         // Robolectric's ShadowProcess makes android.os.Process.myPid() return the child's pid from
         // here on.
         ShadowProcess.setPid((int) mainProcess.pid());
@@ -187,24 +191,60 @@
         System.out.println("disconnect " + uid + ": status " + BmobIM.getInstance().getCurrentStatus());
     }
 
+    /**
+     * Polls the child's /proc command line until it begins with the given name. The path and the
+     * expected bytes are built once, and the prefix is compared byte for byte instead of decoding
+     * the whole command line on every poll.
+     */
+    private static void waitForProcessName(long pid, String name) throws Exception {
+        Path cmdline = Paths.get("/proc/" + pid + "/cmdline");
+        byte[] expected = name.getBytes(StandardCharsets.UTF_8);
+        long pause = 1;
+        while (!startsWith(Files.readAllBytes(cmdline), expected)) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Turns the main looper, where the library's callbacks run, until the condition holds. */
     private static void await(BooleanSupplier condition) {
         // Deadline of 10 seconds; the condition is tested before every turn, so one that already
         // holds returns at once.
         long end = System.currentTimeMillis() + 10000;
+        // The main looper's shadow is looked up once for the whole wait, not on every turn.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("no answer from the library");
             }
-            // Runs every task queued on the main looper; the 10 ms sleep then lets background
-            // threads post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs every task queued on the main looper; a callback that lands during this turn
+            // is seen at once, without sleeping first.
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // Otherwise a short sleep lets background threads post more; it starts at 1 ms and
+            // doubles up to 10 ms, so quick answers are not held back by a full 10 ms pause.
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt is rethrown unchecked, so the caller fails instead of looping on.
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 }
